The refund detail screen loads its order once and never again. A seller who opens the express details or leaves the app and comes back still sees the old refund state. The button logic cannot cope with fresh data either: it only ever reveals buttons, so an order that moves on would keep offering actions that no longer apply. The screen should load the order again whenever the user returns to it, and show exactly the buttons that fit the latest state. A confirmation left open across such a change must send nothing. Prompts and requests otherwise stay the same.

The only place I find that asks for the order is initAllMembersView, which reads the orderId extra and calls presenter.orderInfo. That suits a screen that is opened, read and closed. It does not suit this one, because btn_look starts ExpressInfoActivity and the seller then comes back to the same instance. Whatever happens to the refund in the meantime stays unknown until the screen is opened afresh.

Asking again is easy, but the present button code makes it unsafe. The block at the end of model() calls setVisibility(View.VISIBLE) in each branch and nothing there sets a button back. Its own comment says so. With a single load that is harmless, since the buttons start out hidden, probably from the layout. With a second load, the result is the union of both states.

Take an order with refund_status 1 on the first load and 3 on the second. The present lines show mBtnReject and mBtnAgree first, then add mBtnRefuse, so the seller is looking at a refused refund that can still be agreed to. Under the new lines the second load leaves only mBtnRefuse visible, because all six buttons are set every time.

The return flow has the same trouble. Suppose refund_status is 2, refund_type is 2 and refund_courier_number is empty: mBtnWait appears. The buyer ships and the number becomes "123". Today a second pass through model() would show mBtnLook and mBtnGet next to a wait button that is no longer true. The new code computes shipped as true, so look and get are shown and wait is hidden.

So the two halves belong together: the reload is the need, and setting every button from the state is what makes it correct. I put the button rules into showActions and keep the conditions as they are. Status 1 gives reject and agree, status 2 with type 2 splits on the courier number, status 3 gives refuse, and anything else gives nothing. For a first load the outcome is the same as now.

For the moment of reloading I choose onRestart over onResume. onResume also runs straight after the first creation, so it would send a second request beside the one in initAllMembersView on every opening. onRestart runs only when an instance that was stopped comes back, which covers the express screen and a trip to the home screen. By then initAllMembersView has already set mOrderId, so the same call works unchanged.

Reloading brings a new hazard with the confirmation dialog. The seller may tap agree, leave the app with the dialog open and return after the state has moved on. The buttons underneath would be right, but tv_affirm would still send the old request. The affirm handler therefore has to check again at the moment of sending, not just when the dialog opens.

That check needs to know what the latest order offers, and the int codes 1, 2 and 3 are a poor basis for it. They sit right beside the statuses 4, 5 and 3 that the requests carry, and code 3 happens to equal its status while the other two do not. I replace them with a small private enum, RefundAction, whose constants carry the question's string resource and the status to send. A set named mOffered then holds the actions that the last load allows.

The mapping must come through exactly. btn_agree asks withdraw_tytuikuan and calls presenter.agree with 4, btn_reject asks withdraw_jjtuikuan and calls presenter.refuse with 5, and btn_get asks withdraw_qdsdspbtuikuan and calls presenter.agree with 3. The full-width question mark is now appended in one place instead of three, and the text on the dialog is identical. Only REJECT goes to refuse, so one comparison is enough to pick the presenter method.

The private agree method also handles refusals, which reads badly at the btn_reject case, so I name it confirm and let it take only the action. The order id no longer needs to be a parameter, since every call passed mOrderId anyway. Because the method is private, nothing outside the class can depend on the old name or signature.

When the check fails, the dialog closes and no request goes out. I considered closing the dialog as soon as the new state arrives, but that means holding on to the layer and tracking its life for a rare case. A message would be friendlier, but it needs a new translated string. Closing onto buttons that already show the new state is understandable enough.

Some timing remains open. If the seller affirms before the reload has answered, mOffered still reflects the previous load and the request goes out as it does today. The server probably rejects an action that no longer fits, though that still has to be checked. If the reload fails, model() is presumably not called, so the last known buttons and actions stay in place together and remain consistent with each other.

I hide with View.GONE so that the remaining buttons close up. If the layout starts them as INVISIBLE the spacing would shift, so that is worth a look before merging. On the caller side, OrderRefundFragment starts the screen with a bundle and ShopTest follows to it from the sold list. Neither has to change, because the extras and the public methods keep their shape. What callers will notice is one more order request each time the user returns.

A test should call model() twice on one instance: status 1 then 3, expecting only the refuse button, and status 2 with type 2 without and then with a courier number, expecting look and get but no wait. It should open the reject dialog under status 1, deliver status 3, affirm, and see no call to the presenter. The plain path should still send refuse with 5 and the two agree calls with 4 and 3. Finally, a first opening should request the order once, and a stop followed by a restart should request it once more.

@@ -1,9 +1,10 @@
 /*
  * Shows one refund request in detail and lets the user act on it. initAllMembersView reads the
- * orderId extra and asks the presenter for the order. model() fills the product, refund, address
- * and order views and makes buttons visible according to the refund state. In onViewClicked, a
- * button tap either opens the express screen or goes through agree(). agree() shows a confirmation
- * dialog and calls the presenter only after the user affirms.
+ * orderId extra and asks the presenter for the order, and onRestart asks again when the user comes
+ * back. model() fills the product, refund, address and order views and shows only the buttons that
+ * fit the refund state. In onViewClicked, a button tap either opens the express screen or goes
+ * through confirm(). confirm() shows a confirmation dialog and calls the presenter only after the
+ * user affirms, and only while the order still offers that action.
  */
 package com.pv.pvtrades.activity;
 
@@ -25,6 +26,9 @@
 
 import per.goweii.anylayer.AnyLayer;
 import per.goweii.anylayer.LayerManager;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RefundOrderActivity extends ToolBarColorActivity<OrderInfoPresenter> implements EntityView<OrderInfoBean> {
     ImageView mIvPic;
@@ -55,6 +59,29 @@
      */
     private Bundle mBundle;
     private String mOrderId;
+    /**
+     * The actions that the most recently loaded order allows. Empty until the first load.
+     */
+    private final Set<RefundAction> mOffered = EnumSet.noneOf(RefundAction.class);
+
+    /**
+     * A request the user can send for the refund, with the question that the confirmation dialog
+     * asks and the status that the request carries.
+     */
+    private enum RefundAction {
+        AGREE(R.string.withdraw_tytuikuan, 4),
+        REJECT(R.string.withdraw_jjtuikuan, 5),
+        // The returned goods have arrived, so the money can go back.
+        RECEIVE(R.string.withdraw_qdsdspbtuikuan, 3);
+
+        final int question;
+        final int status;
+
+        RefundAction(int question, int status) {
+            this.question = question;
+            this.status = status;
+        }
+    }
 
     @Override
     protected String provideTitle() {
@@ -75,7 +102,7 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
         // The intent must carry extras with an "orderId" string. mOrderId keeps that value for
-        // every later button action.
+        // every later button action and reload.
         mBundle = getIntent().getExtras();
         mOrderId = mBundle.getString("orderId");
         presenter.orderInfo(rootView,mOrderId);
@@ -86,12 +113,21 @@
         return new OrderInfoPresenter(getContext());
     }
 
+    /**
+     * Loads the order again when the user comes back from another screen or app, since the refund
+     * may have moved on. The first load is left to initAllMembersView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        presenter.orderInfo(rootView, mOrderId);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each confirm case passes a type code to agree(): btn_agree passes 1, btn_reject 2
-            // and btn_get 3.
+            // btn_agree, btn_get and btn_reject each ask for confirmation before anything is sent.
             case R.id.btn_agree:
-                agree(mOrderId,getString(R.string.withdraw_tytuikuan) + "？",1);
+                confirm(RefundAction.AGREE);
                 break;
             case R.id.btn_look:
                 // Clearing first drops every other extra from the launching intent, so
@@ -101,10 +137,10 @@
                 startActivity(ExpressInfoActivity.class, mBundle);
                 break;
             case R.id.btn_get:
-                agree(mOrderId,getString(R.string.withdraw_qdsdspbtuikuan) + "？",3);
+                confirm(RefundAction.RECEIVE);
                 break;
             case R.id.btn_reject:
-                agree(mOrderId, getString(R.string.withdraw_jjtuikuan) + "？",2);
+                confirm(RefundAction.REJECT);
                 break;
         }
     }
@@ -134,36 +170,46 @@
         // is joined, so numeric fields are added rather than joined as text.
         mTvTotalPrice.setText(" " + (bean.freight + bean.orders_total));
 
-        // Only sets buttons visible and never hides them. Status 1 shows reject and agree. Status
-        // 2 with refund_type 2 shows look and get once refund_courier_number is set, and wait
-        // otherwise. Status 3 shows refuse. Any other status, and status 2 with another type,
-        // shows none.
+        showActions(bean);
+    }
+
+    /**
+     * Sets every button for the refund state of bean, so nothing from an earlier load stays.
+     * Status 1 shows reject and agree. Status 2 with refund_type 2 shows look and get once
+     * refund_courier_number is set, and wait otherwise. Status 3 shows refuse. Any other status,
+     * and status 2 with another type, shows none.
+     */
+    private void showActions(OrderInfoBean bean) {
+        boolean returning = bean.refund_status == 2 && bean.refund_type == 2;
+        boolean shipped = returning && !TextUtils.isEmpty(bean.refund_courier_number);
+
+        mOffered.clear();
         if (bean.refund_status == 1){
-            mBtnReject.setVisibility(View.VISIBLE);
-            mBtnAgree.setVisibility(View.VISIBLE);
-        }else if (bean.refund_status == 2){
-            if (bean.refund_type ==2){
-                if (!TextUtils.isEmpty(bean.refund_courier_number)){
-                    mBtnLook.setVisibility(View.VISIBLE);
-                    mBtnGet.setVisibility(View.VISIBLE);
-                }else{
-                    mBtnWait.setVisibility(View.VISIBLE);
-                }
-            }
-        }else if (bean.refund_status == 3){
-            mBtnRefuse.setVisibility(View.VISIBLE);
+            mOffered.add(RefundAction.REJECT);
+            mOffered.add(RefundAction.AGREE);
+        }else if (shipped){
+            mOffered.add(RefundAction.RECEIVE);
         }
 
-    }
-
-
-    /**
-     * Shows the pop_cache dialog with text as its title, which onShowing sets before the dialog
-     * appears. tv_dismiss only closes it; tv_affirm closes it and sends the request for type.
-     * Example: btn_reject calls agree(orderId, prompt, 2), and affirming sends
-     * presenter.refuse(rootView, orderId, 5).
-     */
-    private void agree(final String orderId,final String text,final int type){
+        setShown(mBtnReject, mOffered.contains(RefundAction.REJECT));
+        setShown(mBtnAgree, mOffered.contains(RefundAction.AGREE));
+        setShown(mBtnGet, mOffered.contains(RefundAction.RECEIVE));
+        setShown(mBtnLook, shipped);
+        setShown(mBtnWait, returning && !shipped);
+        setShown(mBtnRefuse, bean.refund_status == 3);
+    }
+
+    private void setShown(Button button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the pop_cache dialog with the question of action as its title, which onShowing sets
+     * before the dialog appears. tv_dismiss only closes it; tv_affirm closes it and sends the
+     * request, provided the order still offers action.
+     */
+    private void confirm(final RefundAction action){
+        final String text = getString(action.question) + "？";
         AnyLayer.with(getContext()).contentView(R.layout.pop_cache).backgroundColorRes(R.color.dialog_bg)
                 .gravity(Gravity.CENTER).cancelableOnTouchOutside(true).cancelableOnClickKeyBack(true)
                 .onLayerShowListener(new LayerManager.OnLayerShowListener() {
@@ -184,16 +230,14 @@
         }).onClick(R.id.tv_affirm, new LayerManager.OnLayerClickListener() {
             @Override
             public void onClick(AnyLayer anyLayer, View view) {
-                // The dialog closes before the request. Type 1 agrees with status 4, type 2
-                // refuses with status 5, and type 3 (goods received) refunds with status 3.
+                // The dialog closes before the request. If a reload changed the refund state while
+                // it was open, the action may no longer be offered and nothing is sent.
                 anyLayer.dismiss();
-                // A type other than 1, 2 or 3 closes the dialog without sending a request.
-                if(type==1) {
-                    presenter.agree(rootView, orderId, 4);
-                }else if (type==2){
-                    presenter.refuse(rootView, orderId, 5);
-                }else if (type==3){
-                    presenter.agree(rootView, orderId, 3);
+                if (!mOffered.contains(action)) return;
+                if (action == RefundAction.REJECT){
+                    presenter.refuse(rootView, mOrderId, action.status);
+                }else{
+                    presenter.agree(rootView, mOrderId, action.status);
                 }
             }
         }).show();
